The web request tests can hang forever or hide what went wrong.

In the redirect test, a failed request probably arrives with no data. The result handler then throws before it releases the latch, so the test waits ten seconds and fails without ever showing the status.

In the bad-redirect test, the listening socket is bound to the platform loopback address while the URL always names 127.0.0.1, and its accept call has no timeout. If the client never connects, the test never ends.

A second result callback would also overwrite the values under the asserts. Each test should fail promptly with the real outcome, and should check that the result is reported exactly once.

The first test registers an anonymous IWebRequest whose handler copies the reference and status into aiResult. It then builds a String from abData with the size clamped at 0 and counts down the latch as its last statement. The clamp shows that a failure path was considered, but only half of it. When a request fails, the client probably hands over a null array, or an array shorter than the reported size. The String constructor then throws before countDown runs. The main thread sits in cDone.await for the full ten seconds and fails on a bare assertTrue. The status, which is the one value that would explain the failure, has already been written to aiResult[1] but is never asserted.

Take a concrete case: the server is unreachable and the client reports status -1 with abData null. Today the callback throws a NullPointerException on the client's thread. The latch stays at 1, and after ten seconds the test fails on assertTrue with no message. With the new handler, abData null leaves asBody[0] null and the latch is released in a finally block. The status assertion then fails at once with expected 200 but was -1. If the size is simply too large for the array, the constructor still throws. The finally still releases the latch, and the test fails on the body comparison instead of timing out. I keep the body check as strict as it is. Clamping the size to the array length would let a wrong size pass as "hello", which loosens the check, so I do not do it.

The second weakness is in the bad-redirect test. It binds its ServerSocket to InetAddress.getLoopbackAddress(), but sBase always names 127.0.0.1. On a JVM that prefers IPv6 addresses the loopback address is ::1, so the listener sits on ::1 while the client dials 127.0.0.1 on the same port number. That connection is refused. The client probably reports -1 through the callback, but the test is parked in cListen.accept(), which has no timeout, so it blocks for ever. I bind explicitly with InetAddress.getByName("127.0.0.1"), as the first test does with its HttpServer, so the address in the URL and the listener always agree. I also call setSoTimeout(10000) on the listener. Any other reason the client never connects then ends in a SocketTimeoutException after the same ten seconds the rest of the test allows, not in a hung build. The InetAddress import stays in use.

I considered keeping getLoopbackAddress() and building sBase from it instead. That would need brackets for an IPv6 literal in the URL, and it would test the client against an address form the app probably never sees. The fixed IPv4 address is simpler and matches the other test.

The third weakness is shared by both tests. Each latch is created with a count of 1, and each callback writes straight into the result arrays. If the client ever reported twice, for example once with the redirect status and once with the final result, the second call could overwrite aiResult or asBody while the main thread is reading them. The asserts would then flake instead of naming the fault. I add an AtomicInteger counter to each test, which needs one new import from java.util.concurrent.atomic. Only the call that takes the count to 1 records its values. After the existing checks, each test asserts that the count is exactly 1. The first test checks after the two Cancel calls. That also pins down that cancelling a finished reference does not fire a late callback, which its comment already claims. The second test checks after the socket has reached end of stream, when the client has let the connection go and a second report would most likely already have happened.

This is still racy in one direction. A second call arriving after the final assert would not be seen. Waiting longer would only slow every run, so I accept that the check catches a double report that happens before the client is done, not one that comes arbitrarily late.

I also give the first test's assertTrue on the latch a message, so a timeout reads as "no result within 10 seconds" rather than a bare AssertionError. The other assertions keep their expected values. The reference 7, status 200 and body "hello" checks in the first test, and the -1 check in the second, are unchanged. Nothing is loosened, and only the single-call assertions and a message are added.

The header comment says each test waits on a latch. I extend it to say that each request must report exactly once, since the tests now check that. I also extend the comment above the ServerSocket to explain why it binds 127.0.0.1 and why accept has a timeout. Otherwise a later reader might switch back to getLoopbackAddress() as the tidier call.

What the tests pin down afterwards is this: a following redirect yields reference 7, status 200 and body "hello", reported once, and a malformed redirect yields -1, reported once, with the connection closed. Any failure along either path ends within about ten seconds, though a timeout on the second test's latch still fails on a bare assertTrue without a message.

@@ -2,7 +2,8 @@
  * Checks CWebRequest.Get against local servers. It must follow a 302 to another path, join a body
  * that arrives in chunks, and report the caller's reference, the HTTP status and the body through
  * IWebRequest. A redirect to a malformed location must report -1 and close the connection. Each
- * test waits on a latch because the result arrives on another thread.
+ * test waits on a latch because the result arrives on another thread. Each request must report
+ * exactly once, and a failing client must end the test within the timeout instead of hanging it.
  */
 package shared.Web;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +51,39 @@
 		cServer.start();
 		try {
 			final CountDownLatch cDone = new CountDownLatch(1);
+			final AtomicInteger cCalls = new AtomicInteger();
 			final int[] aiResult = new int[2];
 			final String[] asBody = new String[1];
 			CWebRequest.Instance().Get(7, sBase + "/old", new IWebRequest() {
 				@Override
 				public void IWebRequestResult(int iClientReference, int iHttpErrorCode, byte[] abData, int iDataSize) {
-					aiResult[0] = iClientReference;
-					aiResult[1] = iHttpErrorCode;
-					// Clamped at 0 so a negative size cannot make the String constructor throw.
-					asBody[0] = new String(abData, 0, Math.max(iDataSize, 0), StandardCharsets.UTF_8);
-					cDone.countDown();
+					// Only the first call is recorded, so a repeated call cannot change the values
+					// while the test reads them. The count is checked below.
+					if (cCalls.incrementAndGet() != 1)
+						return;
+					try {
+						aiResult[0] = iClientReference;
+						aiResult[1] = iHttpErrorCode;
+						// A failed request may bring no data; the body then stays null.
+						// Clamped at 0 so a negative size cannot make the String constructor throw.
+						if (abData != null)
+							asBody[0] = new String(abData, 0, Math.max(iDataSize, 0), StandardCharsets.UTF_8);
+					} finally {
+						// Released even if the body cannot be read, so the asserts report the
+						// status instead of a timeout.
+						cDone.countDown();
+					}
 				}
 			});
-			assertTrue(cDone.await(10, TimeUnit.SECONDS));
+			assertTrue("no result within 10 seconds", cDone.await(10, TimeUnit.SECONDS));
 			assertEquals(7, aiResult[0]);
 			assertEquals(200, aiResult[1]);
 			assertEquals("hello", asBody[0]);
 			// Cancelling a finished or unknown reference does nothing.
 			CWebRequest.Instance().Cancel(7);
 			CWebRequest.Instance().Cancel(8);
+			// The result is reported once, and cancelling does not report it again.
+			assertEquals("result reported more than once", 1, cCalls.get());
 		} finally {
 			cServer.stop(0);
 		}
@@ -77,12 +93,18 @@
 	public void badRedirectReportsFailureAndClosesConnection() throws Exception {
 		// A raw loopback socket lets the test send a malformed Location header and watch the
 		// client close its connection.
-		try (ServerSocket cListen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		// Bound to 127.0.0.1 like the URL below, so the client reaches this socket also where the
+		// loopback address is ::1. The accept timeout fails the test if the client never connects.
+		try (ServerSocket cListen = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			cListen.setSoTimeout(10000);
 			final CountDownLatch cDone = new CountDownLatch(1);
+			final AtomicInteger cCalls = new AtomicInteger();
 			final int[] aiResult = new int[1];
 			String sBase = "http://127.0.0.1:" + cListen.getLocalPort();
 			CWebRequest.Instance().Get(9, sBase + "/old", (iClientReference, iHttpErrorCode, abData, iDataSize) -> {
-				aiResult[0] = iHttpErrorCode;
+				// Only the first call is recorded; the count is checked at the end.
+				if (cCalls.incrementAndGet() == 1)
+					aiResult[0] = iHttpErrorCode;
 				cDone.countDown();
 			});
 			try (Socket cSocket = cListen.accept()) {
@@ -98,6 +120,8 @@
 				while (cIn.read() >= 0)
 					;
 			}
+			// A second report would mean the failure was handed on more than once.
+			assertEquals("result reported more than once", 1, cCalls.get());
 		}
 	}
 }
